When someone runs a second search from the results screen, the new query takes the place of the old one and the earlier search is forgotten. Pressing Back then leaves the screen instead of returning to what was searched before, so comparing two searches means typing the first one again. Back should step through the earlier searches, most recent first, and close the screen only when none is left. Repeating the same query must not add a step. The current search and the earlier ones should also survive the system recreating the screen.

The results screen reuses itself. A new query arrives in onNewIntent, which calls setIntent and then search, and from that moment nothing holds the earlier intent. There is no history of any kind, so Back has nothing to return to and does whatever the base class does, most probably finishing the activity. To the user two searches look like two steps, but the screen treats them as one.

I keep a list of the search intents that have been replaced. Storing the intents and not just the query strings suits how the screen works already: search takes an intent and onCreate runs search(getIntent()). Going back is then a matter of setting the older intent and searching again, and anything that reads getIntent later sees the search that is really on screen. With bare strings I would have to build a new ACTION_SEARCH intent at every step back.

The other route would be to let every search start its own activity instance and leave Back to the platform. That is a launch mode decision outside this class, and it would keep a whole list and adapter alive for each query. The existing onNewIntent handling suggests that the screen is meant to be reused, probably through its manifest entry, which still has to be checked. If searches did stack up as separate instances, the list would simply stay empty and Back would behave as it does today.

Take a search for "maps" followed by one for "music". Under the present lines, setIntent swaps in the "music" intent, the "maps" intent is dropped, and Back goes straight to the inherited behaviour. Under the new lines the "maps" intent goes into previousSearches before setIntent runs. The first Back takes it out, makes it the current intent and searches for "maps" again, and the second Back finds the list empty and calls super.onBackPressed. If "music" is searched twice in a row, the second intent carries the same text as query, nothing is stored, and one Back still leads to "maps".

The order inside onNewIntent matters: the outgoing search has to be remembered while getIntent still returns it, so that call comes before setIntent. Only real searches count. If either the incoming or the current intent is not ACTION_SEARCH, nothing is stored, because search ignores such an intent and returning to it would show nothing new. A current search without any query text is skipped too, as there is nothing useful to go back to.

Recreation needs care. After the process is killed, Android starts the activity from its original launch intent, so a list saved alone would not match: with "maps" then "music", the screen would reopen on "maps" with "maps" also waiting behind Back. I therefore save the current intent next to the list and restore both before onCreate runs its search. The restore checks that the key is present, because state saved by an installed version without this feature can still be handed to the updated app.

Stepping back also has to clear an error panel left by the search being abandoned, otherwise it could cover the older results. I call hideNetworkError for that; it should be harmless when no error is up, but this needs checking in the base class. The older search is fetched afresh, so it starts at the top and the scroll position is lost, which I accept in exchange for not holding adapters. A page still loading for the abandoned query may probably report its result late, and that risk exists already whenever a new query replaces a running one, so I leave it alone.

A Robolectric test already builds this activity from an intent, so the new cases fit there. They should pin that Back after two different queries makes the first intent current again without finishing, that the next Back finishes, that a repeated query adds no step, and that saving and recreating after two searches keeps the second one current with the first still behind Back.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -20,6 +22,7 @@
  * The app's searchable screen (the manifest's default searchable, so onSearchRequested in every
  * screen reaches it): the search box sends the query here as ACTION_SEARCH, and the results are
  * listed page by page. A pick opens the app's details; no result shows the not-found text.
+ * Back returns to the searches made here before, and leaves the screen when there is none left.
  */
 public class SearchActivity extends BaseMarketActivity {
 
@@ -28,6 +31,12 @@
 
 	String query;
 	EndlessSearchListAdapter adapter;
+
+	static final String STATE_CURRENT_SEARCH = "currentSearch";
+	static final String STATE_PREVIOUS_SEARCHES = "previousSearches";
+
+	/** The search intents replaced by newer ones, the latest last. */
+	ArrayList<Intent> previousSearches = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,11 @@
 		lstResults.setOnItemClickListener(onResultClicked);
 		txtNotFound = findViewById(R.id.search_txtNotFound);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_SEARCHES)) {
+			setIntent((Intent) savedInstanceState.getParcelable(STATE_CURRENT_SEARCH));
+			previousSearches = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_SEARCHES);
+		}
+
 		search(getIntent());
 	}
 
@@ -45,8 +59,41 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		rememberCurrentSearch(intent);
 		setIntent(intent);
 		search(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_CURRENT_SEARCH, getIntent());
+		outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, previousSearches);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (previousSearches.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		Intent previous = previousSearches.remove(previousSearches.size() - 1);
+		hideNetworkError();
+		setIntent(previous);
+		search(previous);
+	}
+
+	/** Keeps the search on screen for Back, unless the new intent only repeats it. */
+	void rememberCurrentSearch(Intent newIntent) {
+		Intent current = getIntent();
+		if (!Intent.ACTION_SEARCH.equals(newIntent.getAction())
+				|| !Intent.ACTION_SEARCH.equals(current.getAction()))
+			return;
+
+		if (query != null && !query.equals(newIntent.getStringExtra(SearchManager.QUERY)))
+			previousSearches.add(current);
 	}
 
 	void search(Intent intent) {
